Decoding into an existing request object is not all-or-nothing today. If the XDR stream runs out or is corrupt part way through, the fields decoded so far are already replaced and the rest keep their old values. The object is left holding a new control block next to the previous localized request and mask. Code that catches the failure and then reuses or re-encodes the object would send a mix of two requests. A failed decode should leave the object exactly as it was. A successful decode should still read the same fields, in the same order, as today.

The class carries three values: a control block, a localized request struct and an integer mask. It encodes and decodes them in that fixed order. xdrDecode assigns each field straight from the stream. It builds `control` with `new ArControlStruct12(xdr)`, then `localizedRequest` with `new ArLocalizedRequestStruct(xdr)`, and then reads `mask` with `xdr.xdrDecodeInt()`. Each assignment is done as soon as its read succeeds. Because of that, an exception from a later read leaves the earlier fields already overwritten.

Take an instance that holds control C0, request R0 and mask 5. It is decoded from a stream that has a complete control block but then ends in the middle of the localized request. Under the present lines, `control` becomes the freshly read C1. The constructor call for the request struct then throws before its assignment happens, so `localizedRequest` stays R0 and `mask` stays 5. The caller gets an OncRpcException or IOException, but the object now holds C1, R0 and 5, a combination that never existed on either side of the wire. The same thing happens one step later if the stream ends just before the mask: control and request are new and the mask is stale.

The decoding constructor is not the real concern. When it fails, the exception escapes the constructor and the half-built instance is never handed out. The problem applies to xdrDecode called directly on an object that is already in use. The class is public, implements XdrAble and is Serializable, so callers are probably reusing instances that way. After a failed call, such a caller has no means to tell which fields were touched.

The fix I want is to read all three values into locals first and store them into the fields only after the last read has succeeded. The reads stay the same calls in the same order. Only the moment of assignment moves to the end. On success the result is the same as before. On failure no field changes, because no assignment has run when the exception leaves the method. In the example above, the new code throws the same exception from the same read, and the object still holds C0, R0 and 5.

I considered other approaches. One was to snapshot the old fields at the top of the method and restore them in a catch block before rethrowing. That works, but it is more code and needs a catch over both exception types, while the read-then-assign ordering gives the same guarantee with none of that. Another was to reset every field to a fresh empty object on failure. That would make things worse, because it destroys the caller's valid state instead of keeping it. Making encoding symmetric is out of reach here. A failed xdrEncode has already written bytes to the caller's stream, and the class has no buffer to take them back. The request only asks about the object's own state on decode, so that is where the work stays.

One limit has to be stated honestly: the stream itself is not rewound. Whatever bytes the failed reads consumed are gone from the stream's point of view. The guarantee covers this object's fields only, not the position of the XdrDecodingStream. The nested struct constructors probably decode their own members field by field. Any partial state they build dies with the discarded local, so it never reaches this object.

Nothing on the wire changes. The read order of control, localized request and mask is the same, and so is the number and type of items. The comment in xdrEncode that says the mask goes out last and must be read last stays true. The file's header comment describes the fixed order and the need for both methods to walk the fields the same way. It should also state the new guarantee, so a future change to xdrDecode does not quietly go back to assigning fields directly. Field names, setters, getters and constructors keep their signatures and behaviour.

Some edge cases. A stream that ends before the control block even starts throws from the first read, and the object is untouched, as before. A stream that ends right after the request but before the mask used to leave control and request updated with a stale mask. Now it leaves all three as they were. A mask of any value, including 0 or negative numbers, is stored exactly as read, as today.

A test should build an instance with known field references and a known mask. It should call xdrDecode on a stream truncated inside the localized request and assert that the exception propagates and that `control` and `localizedRequest` are the same references as before and `mask` is unchanged. A second test should repeat this with the stream cut just before the mask. A third test should encode a full instance, decode it into a different instance and check that all three fields come back with the decoded values, which pins down that the read order did not move.

@@ -2,6 +2,8 @@
  * Carries a request of a control block, a localized request struct and an integer mask, and
  * encodes and decodes them over an XDR stream in that fixed order. Both methods must walk the
  * fields in the same sequence, because XDR data has no field names to realign a misordered read.
+ * A decode that fails part way leaves the fields of this object as they were; the stream
+ * position is not restored.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -81,8 +83,15 @@
 
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
 			IOException {
-		control = new ArControlStruct12(xdr);
-		localizedRequest = new ArLocalizedRequestStruct(xdr);
-		mask = xdr.xdrDecodeInt();
+		// Read all three values into locals first and assign them only once every read has
+		// succeeded. If the stream fails part way, the exception leaves this object unchanged
+		// instead of holding a new control next to the old localizedRequest and mask.
+		ArControlStruct12 decodedControl = new ArControlStruct12(xdr);
+		ArLocalizedRequestStruct decodedLocalizedRequest = new ArLocalizedRequestStruct(
+				xdr);
+		int decodedMask = xdr.xdrDecodeInt();
+		this.control = decodedControl;
+		this.localizedRequest = decodedLocalizedRequest;
+		this.mask = decodedMask;
 	}
 }
